The Ktor client setup in ConfigDispatcher is hard to follow and easy to break. It is spread over three cases that reach each other only through the bare numbers 28 and 29, and every stage casts an untyped input again, so a wrong number compiles and fails only at run time. The HTML and toggle cases are also squeezed onto single lines.

Make the client setup readable in one place, with the compiler checking the hand-over between stages, and give the crowded cases readable bodies. Every caseId must keep its present result, including those that fall to the else branch.

ConfigDispatcher takes an untyped input and picks a body by caseId. Most cases are a cast and a call, and they read well as one line. The exceptions are the cases that do work of their own. Case 27 configures a whole Ktor client, case 28 configures the OkHttp engine, and the else branch configures an OkHttpClient.Builder. All three are packed into single lines with semicolons, and case 27 alone holds a cast, a property read, three install calls, an engine call and a return.

The layout is the smaller problem. The larger one is how the stages are connected. Case 27 passes ConfigDispatcher(28) to config.engine, and case 28 passes ConfigDispatcher(29) to config.config. There is no label 29, so a reader has to know that 29 lands in the else branch. Because invoke accepts Any?, each stage also throws away the type that Ktor or OkHttp has just supplied and casts it back. The constructor takes any Int, so the compiler has nothing to check between one stage and the next.

A small slip shows the cost. If case 28 created ConfigDispatcher(27) instead of ConfigDispatcher(29), the code would still compile. When OkHttp setup ran, case 27 would receive an OkHttpClient.Builder, try to cast it to HttpClientConfig, and throw ClassCastException. That would probably surface only when a client is built, far from the wrong number. With typed functions, passing the builder to the function that expects an HttpClientConfig is a compile error at the place of the mistake.

So I give each stage a private function with a typed parameter: configureClient takes HttpClientConfig<OkHttpConfig>, configureEngine takes OkHttpConfig, and configureBuilder takes OkHttpClient.Builder. The hand-over becomes config.engine { configureEngine(this) } and engineConfig.config { configureBuilder(this) }. The receiver of each lambda already has the right type, so no cast is needed inside the chain. The three functions stand next to each other in the order in which the stages hand over, which lets someone read the client setup from top to bottom.

I considered naming the numbers with constants instead. That would make 28 and 29 easier to read, but the stages would still pass through invoke as Any?, and the wrong constant would compile just as the wrong number does today. I also considered nesting everything in case 27 as lambdas inside lambdas. That reads well for the full client, but case 28 and the else branch would then need their own copies of the engine and builder settings, and the copies could drift apart. Separate functions let all three entry points share one definition.

Case 28 and the else branch have to stay, although the class itself no longer needs them. caseId is a public constructor argument, and other code may create a dispatcher for an engine config or a builder directly; that still has to be checked before anyone retires them. The documentation promises that any other caseId expects an OkHttpClient.Builder, so I do not turn unknown values into an error here. ConfigDispatcher(29) and ConfigDispatcher(40) both reach the builder settings today, and both still do, through configureBuilder. The comments at the top need rewording, because they describe each stage as handing over to a new dispatcher.

Within configureClient I keep the order of the calls: HttpRedirect.Plugin first, then HttpTimeout with PluginSetup(23), then ContentNegotiation with PluginSetup(24), and the engine stage last. The local items is never used after BookstoreJson.items is read. It is tempting to drop it, but the read may initialise something that the serialisation setup relies on, so I leave it where it is. The unchecked cast stays in case 27 with its suppression, since that is the one place where the type really is unknown.

The HTML and toggle cases get the same treatment. Case 13 becomes flattenNode, written as a when with three outcomes. A br element gives a newline today and still does, and a p element gives an empty string both before and after. The text node test stays first, so a text node never reaches the nameIs check. Case 15 is really one short string template, so moving it out would gain nothing and I leave it alone.

Case 16 becomes enableToggles. AdConfigHelper.lazy receives new ConfigDispatcher(16) for the json$delegate field in WelfareConfigParser, so this case is in real use. Given a ToggleOptions whose two flags are both false, the present line sets primaryEnabled and secondaryEnabled to true on that same object and returns Unit. The new function does the same, and since it is declared without a return type, return enableToggles(...) also yields Unit. The constructor and the signature of invoke do not change, so that Java call needs no attention.

Tests should pin down results per caseId rather than the private functions. For case 13 I would check a text node, a br element and one other element. For case 16 I would check that both flags on the passed object are true and that the result is Unit. For the client, the useful check is to run the else branch on a fresh OkHttpClient.Builder, build it, and assert that the cache is null and the resolver is a ContextKey. Repeating that check with a client configured through case 27 would cover both hand-overs, and a wrong input type should still throw ClassCastException from invoke.

@@ -2,9 +2,9 @@
  * Packs many one-argument callbacks into one ActionCallback class and picks the body by the caseId
  * fixed at construction. Each case casts its untyped input to the type it expects, so a wrong
  * input type throws ClassCastException. It then forwards the input to a library function, returns
- * a computed value, or changes the input and returns Unit. Cases 27 and 28 and the else branch
- * chain together to configure a Ktor client on the OkHttp engine, each one handing the next stage
- * to a new dispatcher.
+ * a computed value, or changes the input and returns Unit. The longer bodies are private functions
+ * below invoke. Case 27 configures a whole Ktor client on the OkHttp engine; case 28 and the else
+ * branch apply only the engine stage and only the OkHttp builder stage of that same setup.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
 
 /**
  * Values 0 to 28 select a named case; any other caseId falls to the else branch, which expects an
- * OkHttpClient.Builder.
+ * OkHttpClient.Builder. The client setup of case 27 does not go through other dispatchers, so case
+ * 28 and the else branch are only for callers that hold just an engine config or a builder.
  */
 class ConfigDispatcher(val caseId: Int) : ActionCallback {
     override fun invoke(input: Any?): Any? {
@@ -59,15 +60,11 @@
             10 -> return DraggableElement.a(input as PointerType)
             11 -> return DrawerState.a(input as DrawerValue)
             12 -> return DrawerState.c(input as Float)
-            // Flattens one HTML node to text: a text node gives its whole text, a br element gives
-            // a newline, and any other node gives an empty string.
-            13 -> { val node = input as HtmlNode; return if (node is HtmlTextNode) node.wholeText() else (if (node.nameIs("br")) "\n" else "") }
+            13 -> return flattenNode(input as HtmlNode)
             14 -> return FabVisibleNode.e(input as Placeable.PlacementScope)
             // Uses the token's string form, e.g. a token printing as abc becomes [abc].
             15 -> { val token = input as DisplayToken; return "[$token]" }
-            // Sets both flags in place on the given object, so the caller sees the change through
-            // that same object.
-            16 -> { val options = input as ToggleOptions; options.primaryEnabled = true; options.secondaryEnabled = true; return Unit }
+            16 -> return enableToggles(input as ToggleOptions)
             17 -> return FloatingActionButtonKt.t(input as SemanticsPropertyReceiver)
             18 -> return FloatingActionButtonKt.c(input as SemanticsPropertyReceiver)
             19 -> return FloatingActionButtonKt.v(input as SemanticsPropertyReceiver)
@@ -79,13 +76,47 @@
             24 -> return FontFamilyResolverImpl.e(input as TypefaceResult.Immutable)
             25 -> return FontListFontFamilyTypefaceAdapter.a(input as TypefaceRequest)
             26 -> return GlobalSnapshot.a(input)
-            // Installs redirects, then HttpTimeout and ContentNegotiation configured by
-            // PluginSetup cases 23 and 24, and defers engine setup to case 28.
-            27 -> { @Suppress("UNCHECKED_CAST") val config = input as HttpClientConfig<OkHttpConfig>; val items = BookstoreJson.items; config.install(HttpRedirect.Plugin); config.install(HttpTimeout, PluginSetup(23)); config.install(ContentNegotiation, PluginSetup(24)); config.engine(ConfigDispatcher(28)); return Unit }
-            // Hands the OkHttp builder to case 29, which reaches the else branch: it sets the DNS
-            // resolver to ContextKey(9) and turns off the response cache with cache(null).
-            28 -> { val config = input as OkHttpConfig; config.config(ConfigDispatcher(29)); return Unit }
-            else -> { val builder = input as OkHttpClient.Builder; builder.dns(ContextKey(9)); builder.cache(null); return Unit }
+            27 -> {
+                @Suppress("UNCHECKED_CAST") val config = input as HttpClientConfig<OkHttpConfig>
+                return configureClient(config)
+            }
+            28 -> return configureEngine(input as OkHttpConfig)
+            else -> return configureBuilder(input as OkHttpClient.Builder)
         }
     }
+
+    // Flattens one HTML node to text: a text node gives its whole text, a br element gives
+    // a newline, and any other node gives an empty string.
+    private fun flattenNode(node: HtmlNode) = when {
+        node is HtmlTextNode -> node.wholeText()
+        node.nameIs("br") -> "\n"
+        else -> ""
+    }
+
+    // Sets both flags in place on the given object, so the caller sees the change through
+    // that same object.
+    private fun enableToggles(options: ToggleOptions) {
+        options.primaryEnabled = true
+        options.secondaryEnabled = true
+    }
+
+    // Installs redirects, then HttpTimeout and ContentNegotiation configured by
+    // PluginSetup cases 23 and 24, and ends with the engine stage.
+    private fun configureClient(config: HttpClientConfig<OkHttpConfig>) {
+        val items = BookstoreJson.items
+        config.install(HttpRedirect.Plugin)
+        config.install(HttpTimeout, PluginSetup(23))
+        config.install(ContentNegotiation, PluginSetup(24))
+        config.engine { configureEngine(this) }
+    }
+
+    private fun configureEngine(engineConfig: OkHttpConfig) {
+        engineConfig.config { configureBuilder(this) }
+    }
+
+    // Sets the DNS resolver to ContextKey(9) and turns off the response cache with cache(null).
+    private fun configureBuilder(builder: OkHttpClient.Builder) {
+        builder.dns(ContextKey(9))
+        builder.cache(null)
+    }
 }
